Changing which portals an initial exit test watches is clumsy today. The only way in is to replace the whole list: the list handed back for reading cannot grow or shrink, and calling add or remove on it throws. So code that only wants to watch one more portal, or stop watching one, has to copy the list, change the copy and write it back. Please give the test direct ways to append one portal, append several, remove one by position and ask how many portals it holds. The existing reading and replacing behaviour should stay exactly as it is.

The portal list of an InitialExitTest lives on the native side. getPortals asks massmotionJNI.InitialExitTest_getPortals for an array of GlobalId and wraps it with java.util.Arrays.asList. The comment there says so outright: the result is a fixed-size view, set works on it, and add and remove throw UnsupportedOperationException. setPortals goes the other way and turns a java.util.List into an array for InitialExitTest_setPortals. Reading gives a snapshot and writing replaces everything. There is nothing in between.

That gap is the awkward part. Someone holding a test over portals A and B who wants C watched too has to write new java.util.ArrayList over getPortals(), add C, then call setPortals. Removing a portal takes the same three steps. Forgetting the copy and calling add on the returned list throws at runtime, which the comment warns about but the types do not. Every caller that edits the list carries the same boilerplate, and it belongs on the test itself.

I see two ways to fix this. The first is to have getPortals return a mutable ArrayList. That would make add stop throwing, but it would not help: the list is still a detached copy, so adding to it would quietly do nothing to the test. That is worse than an exception. It would also change what getPortals returns, which the task says must stay as it is. The second is to give the test its own mutators that read, change and write back through the two existing native calls. I prefer the second. It needs no new native entry point, and I cannot add one from this class anyway.

So I add addPortal for a single GlobalId, addPortals for a java.util.List of them, removePortal taking an int position and returning the removed GlobalId, and getPortalCount. Each of the three mutators starts from a small private helper, copyPortals, that wraps getPortals() in a new java.util.ArrayList. It then applies one list operation and passes the result to setPortals. Routing the write through the public setPortals keeps a single path into InitialExitTest_setPortals, so the array conversion there is the only one. The class already spells out java.util types in full rather than importing them, and the new code does the same, so no import is needed.

I remove by position rather than by value on purpose. Removing by value would rest on how GlobalId compares two instances. The wrappers that getPortals returns are freshly made on each call, so identity comparison would never match a portal the caller already holds. Whether GlobalId has a value-based equals is something I would have to check, and I will not build a method on that guess. Position works regardless: the caller can find the index with getPortals and then remove it.

getPortalCount just takes the length of the array from InitialExitTest_getPortals. That spares callers a list wrapper when all they want is a size check, for example before picking an index for removePortal.

Here is a worked example. A test holds portals A and B. Today getPortals().add(C) throws UnsupportedOperationException and the test still holds A and B. With the change, addPortal(C) copies [A, B] into an ArrayList, appends C and calls setPortals, so a later getPortals() gives [A, B, C] and getPortalCount() gives 3. Calling removePortal(0) on that test returns A and leaves [B, C]. addPortals with the list [D, E] on a test holding [B] leaves [B, D, E], with the appended portals in the order given.

Bounds come straight from ArrayList.remove(int). On a test holding [A, B], removePortal(2) or removePortal(-1) throws IndexOutOfBoundsException. That happens before setPortals is reached, so the native list is untouched. I note the exception in the javadoc so callers know what an out-of-range position does. An empty test is not special: addPortal on it yields a one-element list, and any removePortal on it throws.

For null inputs I keep what the existing paths already do rather than invent new rules. addPortals with a null list throws NullPointerException from addAll, which matches how setPortals and the list constructor treat a null list through size(). A null GlobalId passed to addPortal ends up as a null array element, exactly as if the caller had put it in a list for setPortals. How the native side treats that is unchanged by this work.

These methods are not atomic with respect to another thread editing the same test. A read and a write that interleave with someone else's setPortals can lose an update. That is no worse than the copy-modify-set pattern callers write by hand today, and delete is the only synchronized member. I leave that as it is rather than adding locking that the rest of the class does not use.

Some documentation has to change with the code. The comment in getPortals points at the throwing add and remove, so it should also point to the new methods as the way to change the test's own list. The setPortals javadoc should say it replaces the whole list, to set it apart from the incremental methods. The class javadoc gains a sentence saying the list can be edited one portal at a time. getPortals, setPortals, the constructors and clone keep their behaviour, and nothing in massmotionJNI needs to change.

A test should pin down the following. addPortal appends at the end and keeps earlier order, and so does addPortals. removePortal returns the portal that was at that position and shifts the rest down. An out-of-range index throws IndexOutOfBoundsException and leaves getPortalCount and getPortals as they were. getPortalCount equals getPortals().size() after each of these operations. It should also confirm that getPortals().add still throws UnsupportedOperationException, so the read path has not been loosened by accident.

@@ -2,7 +2,8 @@
 
 /**
  * An agent test which checks through which of a list of portals the agent
- * initially exits.
+ * initially exits. The list can be replaced as a whole, or edited one portal
+ * at a time by appending portals or removing them by position.
  */
 public class InitialExitTest extends AgentTest {
   private transient long swigCPtr;
@@ -95,12 +96,22 @@
    */
   public java.util.List<GlobalId> getPortals() {
     // Arrays.asList returns a fixed-size view. set works on it, but add and remove throw
-    // UnsupportedOperationException.
+    // UnsupportedOperationException. Use addPortal, addPortals and removePortal to change the
+    // test's own list.
     return java.util.Arrays.asList(massmotionJNI.InitialExitTest_getPortals(swigCPtr, this));
   }
   
   /**
-   * Set the list of portals involved in this test.
+   * Get the number of portals involved in this test.
+   *
+   * @return the number of portals involved in this test
+   */
+  public int getPortalCount() {
+    return massmotionJNI.InitialExitTest_getPortals(swigCPtr, this).length;
+  }
+  
+  /**
+   * Set the list of portals involved in this test, replacing the whole current list.
    *
    * @param inPortals The new list of portals.
    */
@@ -108,9 +119,56 @@
     massmotionJNI.InitialExitTest_setPortals(swigCPtr, this, inPortals.toArray(new GlobalId[inPortals.size()]));
   }
   
+  /**
+   * Append a portal to the end of the list of portals involved in this test.
+   *
+   * @param inPortal The portal to append.
+   */
+  public void addPortal(GlobalId inPortal) {
+    java.util.List<GlobalId> portals = copyPortals();
+    portals.add(inPortal);
+    setPortals(portals);
+  }
+  
+  /**
+   * Append several portals, in the given order, to the list of portals involved in this test.
+   *
+   * @param inPortals The portals to append.
+   */
+  public void addPortals(java.util.List<GlobalId> inPortals) {
+    java.util.List<GlobalId> portals = copyPortals();
+    portals.addAll(inPortals);
+    setPortals(portals);
+  }
+  
+  /**
+   * Remove the portal at the given position from the list of portals involved in this test.
+   * Later portals move down by one position.
+   *
+   * @param index Position of the portal to remove.
+   * @return the portal that was removed
+   * @throws IndexOutOfBoundsException if index is negative or not less than the portal count;
+   *         the list is left unchanged in that case
+   */
+  public GlobalId removePortal(int index) {
+    java.util.List<GlobalId> portals = copyPortals();
+    GlobalId removed = portals.remove(index);
+    setPortals(portals);
+    return removed;
+  }
+  
   @Override
   public AgentTest clone() {
     return massmotionJNI.instantiateConcreteAgentTest(massmotionJNI.InitialExitTest_clone(swigCPtr, this), true);
   }
   
+  /**
+   * Copy the current portals into a list that can grow and shrink.
+   *
+   * @return a modifiable copy of the current portals
+   */
+  private java.util.List<GlobalId> copyPortals() {
+    return new java.util.ArrayList<GlobalId>(getPortals());
+  }
+  
 }
